In the review order list test, the text check reads only what is visible, but the lookup that picks views to tap or edit also considers hidden ones and takes the first match. A tap can therefore land on something no customer could see, or on the wrong one of two rows with the same text, and the test still passes. A missing text shows up only as a null pointer error. Lookups should cover exactly the visible texts the check reads, and fail with a message naming the text unless exactly one view shows it.

The test has two depth-first walks over the same view tree, and they disagree. `texts` stops at any view that is not VISIBLE and leaves out its whole subtree, so the joined string describes what a customer would see. `find` has no visibility check at all: it descends through every ViewGroup and returns the first TextView whose text matches. Its own Javadoc admits the difference. The taps and edits therefore run against a wider set of views than the one the text check has just verified.

The phone field is where this bites hardest, because it is looked up by the empty string. Blank, hidden labels are common in row layouts, where a holder hides a part that has no value. Suppose a GONE TextView with empty text comes before the phone field. Today `find(list, "")` returns that label, and the cast to EditText throws a ClassCastException. If the hidden view is itself an EditText, the cast succeeds and `setText("6175550100")` goes into a field nobody can see. With a walk that skips hidden views, the same tree yields the phone field.

There are two further gaps in the same method. It stops at the first match, so if a regression put "Burrito" on two visible rows, the text check would fail before any tap, but the lookup itself would return the first one and never mention the second. And when nothing matches it returns null, so `find(list, "Burrito").getParent()` fails with a NullPointerException that says nothing about which text was missing. Both cases should be ordinary assertion failures that name the text.

The smallest fix would be to copy the visibility check into `find`. I prefer not to, because the fault comes from having two walks that can drift apart, and copying the condition keeps them both. Instead I let one walk, `textViews`, collect the visible TextViews in depth-first order, and build both helpers on it. `texts` maps those views to their strings, and `find` filters them by exact text. Whatever the joined string contains is then precisely what a lookup can reach. Looking views up by id instead would avoid matching on text, but it would also stop the taps from being tied to what the row displays.

The shared walk keeps the existing rules: a view that is not VISIBLE ends the descent, a TextView is a leaf, and any other ViewGroup is visited child by child in index order. The strings and their order are therefore the same as before, and the comparison that follows needs no change. The accumulator list moves inside the helper, so the call that builds the joined string becomes simply `texts(list)`.

For `find`, I gather all the matches and assert that there is exactly one before returning it. With one visible "Burrito" the result is the same view as today. With two, the present code returns the first, while the new code fails with expected 1 but was 2 and the text in the message. With none, the present code returns null and the new code fails with expected 1 but was 0. The message puts the text in quotes, because one of the lookups is for an empty string and would otherwise read as if the text had been left out.

Requiring a single match is stricter, so each existing lookup has to be unique among the visible texts. The comment by the joined string accounts for one empty segment, the phone field, which fits the lookup that matters most. The other looked-up texts are probably unique as well, since the comparison spells out every visible text, but running the test has to confirm that. I also add a short comment at the phone edit, as an empty search text is hard to understand without one.

The return type can narrow from View to TextView, since only TextViews are ever collected. The casts to EditText and CompoundButton remain legal because both are subclasses of TextView, and `getParent` works as before. I add no separate test for the helpers: the existing case uses both of them, and the new assertion guards every lookup by text at the moment it happens. No event check is relaxed.

@@ -93,7 +93,7 @@
 
         // Collects TextView texts, including buttons, checkboxes and edit fields, in depth-first
         // order, skipping any view that is not VISIBLE.
-        final String texts = String.join("|", texts(list, new ArrayList<>()));
+        final String texts = String.join("|", texts(list));
         // The empty segment after "Chips · $1.50" is the phone field's empty text, since its
         // number is null. The three time/day segments come from the banner and the two spinners.
         // Expected times use the same device formatters as the rows, so the check holds in any
@@ -125,6 +125,8 @@
         assertEquals(new ReviewOrderEvent.UpsellItemSelected(chips, 31L), last());
         ((View) find(list, "Burrito").getParent()).performClick();
         assertEquals(7L, ((ReviewOrderEvent.ItemRemoved) last()).itemId);
+        // The phone field is the only visible view with an empty text, so the empty string finds
+        // it.
         ((EditText) find(list, "")).setText("6175550100");
         assertEquals(new ReviewOrderEvent.PhoneNumberChanged("6175550100"), last());
         ((Spinner) list.findViewById(R.id.levelup_review_order_ready_time)).setSelection(1);
@@ -179,39 +181,46 @@
     }
 
     /**
-     * Depth-first walk that appends into the given list and returns it. A view that is not VISIBLE
-     * is skipped along with all its children, so hidden rows or parts add no text.
-     */
-    private static List<String> texts(final View view, final List<String> texts) {
+     * Depth-first walk that appends each TextView into the given list and returns it. A view that
+     * is not VISIBLE is skipped along with all its children, so hidden rows or parts add nothing.
+     */
+    private static List<TextView> textViews(final View view, final List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
+    }
+
+    /**
+     * The text of every visible TextView, in depth-first order.
+     */
+    private static List<String> texts(final View view) {
+        final List<String> texts = new ArrayList<>();
+        for (final TextView textView : textViews(view, new ArrayList<>())) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
     /**
-     * Depth-first search returning the first TextView whose text equals the given text exactly, or
-     * null. Unlike texts(), it does not skip hidden views.
-     */
-    private static View find(final View view, final String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString()) ? view : null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+     * Returns the one visible TextView whose text equals the given text exactly. Searches the same
+     * views that texts() reads, and fails if none or several of them match.
+     */
+    private static TextView find(final View view, final String text) {
+        final List<TextView> matches = new ArrayList<>();
+        for (final TextView textView : textViews(view, new ArrayList<>())) {
+            if (text.equals(textView.getText().toString())) {
+                matches.add(textView);
             }
         }
-        return null;
+        assertEquals("Visible views with the text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
     }
 }
